The cache row on the settings screen is unreliable. Its size is read once on the main thread when the screen is built, so it goes stale after visiting other screens. Clearing runs on the main thread on fixed timers, so a large cache can freeze the UI. The row then shows "0KB" whether or not everything was removed. Repeated taps start overlapping clears, and the timers still touch the dialog and views after the screen is closed. The size should be measured off the main thread and refreshed on resume, and only one clear should run at a time. After a clear the row should show the measured result, and nothing should run after the screen is destroyed.

Today the cache row gets its text in assignViews, which calls DataCleanManager.getTotalCacheSize(this) inside a try/catch and puts the result straight into settingCacheSize. That happens once, on the main thread, while the screen is being set up. Nothing reads the size again except the clear flow, and that flow never measures at all. The value can only go stale. Browsing images or pages elsewhere in the app grows the cache, and coming back to settings still shows the number from when the screen was first built.

The clear flow in onClick for R.id.setting_clear_cache shows a CleanCacheDialog with the "cleaning" text. It then posts two runnables on settingClearCache, one at 1000 ms and one at 2000 ms, both timed from the click. The first calls DataCleanManager.clearAllCache(mContext) and switches the message to "done". The second writes the literal "0KB" into the label and dismisses the dialog. Because postDelayed runs on the main thread, deleting files happens on the UI thread. The existing comment says so plainly. The fixed "0KB" is a claim, not a measurement. If some files cannot be deleted, or the cache refills right away, the row lies.

There are three further weaknesses in the same block. Nothing stops a second tap while the first clear is pending, so two dialogs and two sets of timers can stack up. Nothing cancels the posted runnables when the activity goes away. If the user backs out within two seconds, the runnables still call setMessage and dismiss on a dialog whose activity is gone, and setText on a dead view. Finally, the timers are tied to the click rather than to the work. When clearing takes longer than a second, the main thread is blocked from the one-second mark until the delete finishes. The two-second dismiss then fires right after, so "done" barely appears.

I want one coherent cache flow: measurement and clearing both run off the main thread, results come back through a main-thread Handler, and everything pending is dropped on destroy. I use a plain Thread per operation and a Handler built on Looper.getMainLooper(). The file already leans on postDelayed for timing, and these are short, rare jobs, so an executor or a new dependency would be overkill. Both threads use getApplicationContext() rather than the activity, so a slow delete does not keep the activity alive.

For measuring I add refreshCacheSize, called from onResume. It runs on every return to the screen, just as the logout button's visibility is already rechecked there. It replaces the synchronous read in assignViews. BaseActivity probably calls assignViews from onCreate, so onResume runs afterwards and the views are assigned by then. The label keeps its layout text until the first measurement arrives, which matches what the old code already did when getTotalCacheSize threw. getTotalCacheSize may declare a checked exception, so the background call stays inside try/catch. I keep its result as a CharSequence because the only thing known about it is that setText accepts it.

Stale results are the main edge case once measuring is asynchronous. Suppose a measurement starts on resume and a clear finishes before it does. The older, larger number must not land over the post-clear value. I keep an int token, mCacheSizeToken, which only the main thread touches. Each measurement and each clear bumps it and captures its value, and a result is applied only if the token still matches. refreshCacheSize also returns early while a clear is running, so resuming mid-clear does not start a competing read.

The clear itself becomes startClearCache. A mClearingCache flag makes extra taps no-ops until the dialog is dismissed. The dialog shows the same "cleaning" text as before, and a worker thread calls clearAllCache and then measures the cache again. If the delete throws, I catch it and still measure, so the dialog always closes and the row shows what is actually left. If the measurement itself fails, the row falls back to "0KB", the text it always showed before. The worker posts back with a delay of CLEAN_MIN_DURATION minus the elapsed time, floored at zero. On the main thread, onCacheCleared switches the message to "done", and after CLEAN_DONE_DURATION it sets the label, dismisses the dialog and clears the flag. Both durations are 1000 ms, so the visible rhythm of the old flow is kept whenever clearing is fast.

Here is a concrete timeline. With a 300 ms delete, the old code froze the UI for those 300 ms starting at the one-second mark, showed "done" at about 1300 ms, dismissed at 2000 ms and printed "0KB". The new code deletes in the background from time zero, finishes at about 300 ms, and waits 700 ms. It shows "done" at 1000 ms, dismisses at 2000 ms and prints whatever is measured, for example "0KB" or "12KB" if something survived. With a 2500 ms delete, the old code blocked the main thread from 1000 ms to about 3500 ms and then flashed "done" just before the queued dismiss. The new code keeps the UI responsive, shows "done" at about 2500 ms and dismisses at about 3500 ms.

For shutdown I override onDestroy. It sets a volatile mDestroyed, calls mHandler.removeCallbacksAndMessages(null) and then calls super.onDestroy(). The removal drops anything already queued. A worker thread could still post after the removal, so every main-thread callback checks mDestroyed first and returns without touching the dialog or the views. The flag is volatile, although only main-thread code reads it. The threads themselves are allowed to finish. Deleting cache files after the user leaves is harmless, and their results are simply discarded.

I considered keeping the two click-relative postDelayed calls and just moving the delete into a thread between them. That would still print "0KB" regardless of outcome. It would still race when the delete outlasts the first timer, and it would still leave the dismiss runnable alive after destroy. Tying "done" to the end of the work, with a minimum display time, fixes all three at once. Using isFinishing() instead of my own flag would miss the window after onDestroy.

Several comments need mending. The file header says assignViews fills the cache size, which is no longer true, so it now says the size is measured in the background on resume and after a clear. The comment in assignViews about reading the cache size is replaced by one saying where the reading now happens. The long comment in the clear case about main-thread timers and the fixed "0KB" text becomes false and is rewritten. The onResume comment gains a line about the cache refresh. The new imports are Handler, Looper and SystemClock.

Nothing else on the screen changes. The language, currency, flag, personalization checkbox, logout dialog and onActivityResult handling stay exactly as they are. The dialog texts R.string.cleaning and R.string.done stay the same, and so does the default label text before the first measurement. No stored preference or request is touched.

A test should pin down a few things. It should check that a second click on the clear row during a running clear creates no second dialog. It should check that the label after a clear shows the value from getTotalCacheSize rather than a constant, and "0KB" only when measuring throws. Finishing the activity within the two-second window must not touch the dismissed dialog or the label, and no exception should follow. A slow measurement started on resume must not overwrite the post-clear value. With a fake clear that returns immediately, the dialog should still show "cleaning" for about one second and "done" for about one more.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs a settings screen. assignViews fills each row from local state: cache size, app
- * language, the buyer's country flag, a stored personalization flag and the account currency.
+ * Builds and runs a settings screen. assignViews fills each row from local state: app language,
+ * the buyer's country flag, a stored personalization flag and the account currency; the cache
+ * size is measured on a background thread every time the screen resumes and after a clear.
  * registerListeners sends row clicks to onClick, and doAction asks MySettingPresenter for the
  * version name and labels the server environment. Clicks either open other screens or call the
  * presenter, which answers through the MySettingContract.View callbacks showVersionName, getFailed
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +77,29 @@
      * AccountManager each time the confirm button is pressed.
      */
     private LogoutRequest mLogoutRequest = new LogoutRequest();
+    /**
+     * Shortest time the "cleaning" message stays up, and how long "done" is shown afterwards.
+     */
+    private static final long CLEAN_MIN_DURATION = 1000;
+    private static final long CLEAN_DONE_DURATION = 1000;
+    /**
+     * Posts cache results back to the main thread; everything still queued is dropped in
+     * onDestroy so no runnable touches the views or the dialog of a destroyed screen.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a clear is running so repeated taps on the row do not start a second one.
+     */
+    private boolean mClearingCache;
+    /**
+     * Set in onDestroy; results that arrive afterwards are discarded.
+     */
+    private volatile boolean mDestroyed;
+    /**
+     * Bumped on the main thread for every cache measurement and every clear; a result is only
+     * shown while it still matches, so an older measurement never overwrites a newer value.
+     */
+    private int mCacheSizeToken;
 
     /**
      * Starts the screen with no extras, which matches getExtras reading nothing.
@@ -116,13 +143,8 @@
         settingMyFeedback = (RelativeLayout) findViewById(R.id.setting_my_feedback);
         settingMyHelp = (RelativeLayout) findViewById(R.id.setting_my_help);
         settingMyAbout = (RelativeLayout) findViewById(R.id.setting_my_about);
-        // Reading the cache size can throw; on failure the label keeps its layout text and the
-        // rest of the setup still runs.
-        try {
-            settingCacheSize.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is not read here; onResume measures it off the main thread, and the
+        // label keeps its layout text until that measurement arrives or if it fails.
         // Shows the native name of the app language, or an empty label for a code that getLanguage
         // does not map.
         settingLanguageChose.setText(getLanguage());
@@ -190,12 +212,23 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so the logout button reflects a login or logout done on another
-        // screen; INVISIBLE keeps the button's space in the layout.
+        // screen; INVISIBLE keeps the button's space in the layout. The cache size is measured
+        // again as well, since other screens may have filled the cache meanwhile.
+        refreshCacheSize();
         if (AccountManager.getInstance().isLogin()) {
             settingLogout.setVisibility(View.VISIBLE);
         } else {
             settingLogout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending cache callbacks are dropped; worker threads that finish later see mDestroyed
+        // and their results are ignored.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -224,28 +257,9 @@
                 startActivity(new Intent(mContext, CurrencyActivity.class));
                 break;
             case R.id.setting_clear_cache:
-                // Both delayed runnables are posted at click time, so the cache is cleared about
-                // one second after the click and the dialog closes about two seconds after it.
-                // Both run on the main thread, so clearAllCache runs there too.
-                final CleanCacheDialog cacheDialog = new CleanCacheDialog();
-                cacheDialog.setMessage(getResources().getString(R.string.cleaning));
-                cacheDialog.show(getSupportFragmentManager());
-                settingClearCache.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DataCleanManager.clearAllCache(mContext);
-                        cacheDialog.setMessage(getResources().getString(R.string.done));
-                    }
-                }, 1000);
-                settingClearCache.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The size is set to a fixed text and is not measured again after
-                        // clearing.
-                        settingCacheSize.setText("0KB");
-                        cacheDialog.dismiss();
-                    }
-                }, 2000);
+                // Clearing and re-measuring run on a background thread; taps while a clear is
+                // still running are ignored.
+                startClearCache();
                 break;
             case R.id.setting_my_feedback:
                 // Feedback needs a logged-in account; otherwise the login route opens.
@@ -328,6 +342,105 @@
     }
 
     /**
+     * Measures the cache on a background thread and shows the result, unless a clear is running
+     * or a newer measurement or clear has started meanwhile.
+     */
+    private void refreshCacheSize() {
+        if (mClearingCache) {
+            return;
+        }
+        final int token = ++mCacheSizeToken;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed && token == mCacheSizeToken) {
+                            settingCacheSize.setText(size);
+                        }
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
+    }
+
+    /**
+     * Clears the cache off the main thread and measures what is left. The "cleaning" message
+     * stays up for at least CLEAN_MIN_DURATION, then "done" is shown for CLEAN_DONE_DURATION
+     * before the label is updated and the dialog closes.
+     */
+    private void startClearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        final int token = ++mCacheSizeToken;
+        final CleanCacheDialog cacheDialog = new CleanCacheDialog();
+        cacheDialog.setMessage(getResources().getString(R.string.cleaning));
+        cacheDialog.show(getSupportFragmentManager());
+        final long startTime = SystemClock.elapsedRealtime();
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataCleanManager.clearAllCache(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The size shown afterwards is measured; "0KB" is only used when measuring fails.
+                CharSequence measured;
+                try {
+                    measured = DataCleanManager.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    measured = "0KB";
+                }
+                final CharSequence size = measured;
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(cacheDialog, token, size);
+                    }
+                }, Math.max(0, CLEAN_MIN_DURATION - elapsed));
+            }
+        }, "setting-clear-cache").start();
+    }
+
+    /**
+     * Runs on the main thread once clearing has finished and the minimum duration has passed.
+     */
+    private void onCacheCleared(final CleanCacheDialog cacheDialog, final int token, final CharSequence size) {
+        if (mDestroyed) {
+            return;
+        }
+        cacheDialog.setMessage(getResources().getString(R.string.done));
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                if (token == mCacheSizeToken) {
+                    settingCacheSize.setText(size);
+                }
+                cacheDialog.dismiss();
+                mClearingCache = false;
+            }
+        }, CLEAN_DONE_DURATION);
+    }
+
+    /**
      * @return 从本地语言标识码获取语言
      */
     private String getLanguage() {
